The full-screen post viewer only plays an attachment as a video when its path ends in lower-case "mp4". Videos saved as "CLIP.MP4", or in other formats Android plays natively such as webm, 3gp, m4v or mkv, are handed to the image loader instead. That page then stays blank. Every attachment the device can play should open as a playable video, whatever the case of its file ending.

Today `instantiateItem` chooses between the image and the video view with a single `path.endsWith("mp4")` test, and the class comment documents that rule. The test is case-sensitive and knows only one container. Phones and cameras often name files in upper case, like "VID_0001.MP4", and the backend probably keeps the name it was given. Other common phone formats like 3gp or webm also fail the test. Such an attachment goes to the image branch, where Glide is asked to decode a video URL into an `ImageView`. The user gets an empty page with no controls, though `VideoView` could have played the file.

I want the decision in one small static helper that the adapter calls, rather than a longer boolean inside `instantiateItem`. A helper can be tested without inflating views, and the list of endings sits in one named array. The helper lower-cases the path with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. It then checks the path against the lower-case endings mp4, m4v, 3gp, webm and mkv, which are the containers Android's media framework plays. I keep plain suffix matching without requiring a dot. That way every path the current check treats as a video is still a video, and lower-case mp4 behaves exactly as before. Only paths that used to be misrouted change branch. I considered reading the extension after the last dot, but that would quietly change how a dot-less name ending in "mp4" is handled, and nothing asks for that.

Take two examples. For "posts/7/CLIP.MP4", the current lines give false and load the URL with Glide. The new lines lower-case it to "posts/7/clip.mp4", match "mp4", and set up the `VideoView` with its `MediaController` and first-frame seek. For "posts/7/clip.webm", the old result is the image branch and the new result is the video branch. "posts/7/photo.JPG" matches no ending and still goes to Glide, as before. `getFileUrl` is unchanged, so the URL requested in each case is the same; only the view that receives it differs.

Nothing else in the file needs to follow. `pauseVideos` and `destroyItem` already work on the `VideoView` of every page, whichever branch ran. The feed adapter presumably launches the activity with the same "images" list and "positionnn" extra, so callers stay as they are. The class comment does need to change, because it states the "mp4" rule, and it should list the accepted endings and say that case does not matter. The new code needs a `java.util.Locale` import.

A test should check the helper directly. "a.mp4", "A.MP4", "b.WebM" and "c.3gp" should count as videos; "d.jpg", "e.PNG" and a path with no extension should not. A viewer-level check in the social wall test could open a post whose attachment ends in "MP4" and assert that the page shows the video view and hides the image view.

@@ -19,11 +19,13 @@
 import io.quaretro.csiro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen, swipeable viewer for the photos and videos of a social post. The launching intent
  * carries the post's attachment paths under "images" and the index to open under "positionnn";
- * a path ending in "mp4" is played as a video, any other is shown as an image.
+ * a path ending in a video extension (mp4, m4v, 3gp, webm or mkv, in any case) is played as a
+ * video, any other is shown as an image.
  */
 public class FullScreenImageVideoActivity extends AppCompatActivity {
 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * File endings, in lower case, of the attachments the pager plays as videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
+    /**
+     * Whether the attachment at the given path is a video, whatever the case of its ending.
+     */
+    static boolean isVideo(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One page per attachment: the image, or the video with playback controls.
      */
     class MediaPagerAdapter extends PagerAdapter {
@@ -105,7 +125,7 @@
             String path = mediaList.get(position);
             String url = getFileUrl(path);
 
-            if (path.endsWith("mp4")) {
+            if (isVideo(path)) {
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 MediaController mediaController = new MediaController(FullScreenImageVideoActivity.this);
